The story and design editors' row handling is only partly covered. The design editor never has a text row published and then reread from the server. Nothing checks that a confirmed design template is stored and then forgotten once the design is published. When the tenth row of either editor is enlarged and deleted, the tests only check that the editor stays open. They do not check the viewer's label or that the list really lost a row. Removing a picture row in the design editor is also only checked through the views that happen to be laid out. These cases should be covered.

The story editor has a full round trip in its own test. The title is changed, a text row is put on top, a cover and a template are confirmed, and the story is published. Then it is reopened, and both the title and the first `tv_wenben` are read back from what the server returned. The design editor has no test like this for a text row. Its rules test only publishes a text row and waits for the "修改成功" toast. It never reopens the design, so it never learns whether that text survived. It also never confirms a template. It only picks one and cancels, and then asserts that the "MOXING" preferences stay empty. So the path where a design template is actually stored, and then cleared by publishing, is untested.

I want one new test that gives the design editor the same round trip. It signs in as 13800000002, opens the form, and enters the design editor through `rea_minsusheji`. It waits for the two picture rows the design editor opens with, which is `shown("imageView131") == 2`. Then it adds a text row on top with `img_up`, `lin_wenben`, typing into `editText13` and confirming with `textView234`. That is the same command sequence the other editor tests already use, so I add no new commands to the harness.

For row counts I rely on the adapter and not on `shown`. `shown` asks `Start.find` for index after index, so it only counts views that exist in the hierarchy. For a short list that is the same thing. For a RecyclerView that is longer than the screen it is not. `rows().getAdapter().getItemCount()` counts the list itself, whether laid out or not.

Counting by the adapter also means I should not hard-code what the count is. Some list types may hold extra rows, and the photo-on-top test's figure of three rows probably means the design opens with two. Even so, I take the count before the change and then expect one more after adding a text row, or one fewer after a deletion. That states exactly what each step should do and nothing else.

For the template I follow the design editor's own picker, the way the existing rules test does. I click `btn_moban` and perform a click on child 3 of `rec_biaozhun`. This time I confirm with `img_queding` and do not cancel. The story test can name the exact code it expects. I have no value for what the design list's fourth entry stores. So the assertion is that the "MOXING" preferences hold a non-empty `postion` after confirming. After publishing and returning to the form, those same preferences must be empty, so a confirmed design template is not carried into the next edit. I cannot know the real code, and a made-up one would be worse than a weaker check that is still true.

After publishing, the test waits for `EstablishMinSu` and the "修改成功" toast. It reopens the design and waits until the adapter again holds one row more than the first count. Then it asserts that the first `tv_wenben` reads "改造之后". `text(id)` reads the first view with that id, and the new text row sits on top, so the first `tv_wenben` is the one I wrote. I use a different phrase from the "改造之前" that the rules test publishes. This keeps the two tests clearly apart even if they were ever to share server state. Most likely each test starts from fresh data anyway.

Take the example where the design opens with two picture rows. Today no test reopens the design after publishing a text row, so a lost text row would go unnoticed. With the new test, the first count is 2 and the count after adding is 3. The count after reopening must be 3 again, with "改造之后" as the first text.

The second gap is the tenth-row test. It opens each editor through an Intent whose `imgPaths` holds ten copies of the bundled red picture. It scrolls to position 9, clicks that row's `imageView131`, and deletes it with `enlarge_shanchu`. The only check afterwards is `editor.isInstance(Start.top())`. A delete that silently did nothing would pass, and so would a viewer that opened on the wrong picture.

I sharpen it in two ways. Before the delete, the enlarged viewer must read "10/10". This follows from the other viewer checks. Index 9 among ten photos reads "10/10" in the photos test, and index 1 among two design pictures reads "2/2". After the delete, the editor must still be on top, as today, and the adapter must end up one row shorter than it was just before the click.

I take that count after the scroll and before the click. The integer is captured inside the loop, so it is effectively final for the `waitFor` lambda. The Javadoc and the comment above the editor check are updated to say that the row must really go.

The tenth-row test needs no sign-in and no server answer for these steps, since the rows come from the Intent. So the new checks do not make it depend on the network. They also do not change the cover-picker part at the end of the test. That part still asserts that saving with an empty path leaves no "beijing" key.

The third gap is in the design rules test itself. It deletes the second picture through the viewer and waits for `shown("imageView131") == 1`. With two rows that is already reliable. Adding the adapter condition to the same wait costs nothing and makes the delete show up in the list, not just in the laid-out views. I record the count right before clicking `imageView131 1` and extend the wait to require that count minus one.

That sits just ahead of the "最少保留一张图片" check. That check depends on exactly one picture being left, so confirming the list really shrank also makes that refusal more meaningful. If the design opens with two rows, the count goes from 2 to 1.

I considered folding the design round trip into the existing rules test, since it already publishes a text row. But that test is about refusals and cancelling. Adding a confirmed template there would clash with its check that a cancelled template leaves the preferences empty. I also considered making the story test loop over both editors, as the photo-on-top test does. The title and cover steps exist only for the story, so the loop would be mostly special cases. A separate test placed right after the story round trip reads better and fails on its own.

No helper, harness command or shared name changes. Nothing outside this class calls into it, and every existing assertion stays as it is. Only conditions are added.

@@ -231,6 +231,37 @@
         assertEquals("开篇的话", text("tv_wenben"));
     }
 
+    /** A text row on top and a confirmed template; published, the reopened design shows the text and the template is forgotten. */
+    @Test
+    public void ownerRewritesHomestayDesign() throws Exception {
+        signIn("13800000002");
+        form();
+        step("click rea_minsusheji");
+        waitFor(() -> Start.top() instanceof MinSuSheJi && shown("imageView131") == 2);
+        // Counted by the adapter, so rows that are not laid out are counted too.
+        int before = rows().getAdapter().getItemCount();
+        step("click img_up");
+        step("click lin_wenben");
+        step("type editText13 改造之后");
+        step("click textView234");
+        // The text row is added on top, one row more than the design opened with.
+        waitFor(() -> rows().getAdapter().getItemCount() == before + 1);
+        step("click btn_moban");
+        ((ViewGroup) Start.find("rec_biaozhun", 0)).getChildAt(3).performClick();
+        step("click img_queding");
+        // Confirming a design template stores its code under "postion" in the "MOXING"
+        // preferences, unlike the cancelled one in designEditorRules.
+        assertFalse(Start.top().getSharedPreferences("MOXING", Context.MODE_PRIVATE).getString("postion", "").isEmpty());
+        step("click textView231");
+        waitFor(() -> Start.top() instanceof EstablishMinSu && "修改成功".equals(toast()));
+        // Publishing the design empties the "MOXING" preferences as publishing the story does.
+        assertTrue(Start.top().getSharedPreferences("MOXING", Context.MODE_PRIVATE).getAll().isEmpty());
+        step("click rea_minsusheji");
+        // The reopened design holds what the server kept: the added row and its text on top.
+        waitFor(() -> Start.top() instanceof MinSuSheJi && rows().getAdapter().getItemCount() == before + 1);
+        assertEquals("改造之后", text("tv_wenben"));
+    }
+
     /** Form rules: signed out 1009; empty name; empty phone; no facility; a row is "done" only for its own field; an unsent phone lets go of its dialog. */
     @Test
     public void formRulesAndMessages() throws Exception {
@@ -321,10 +352,13 @@
         assertEquals("文本不能为空", toast());
         // Cancelling the text edit leaves the refused empty text unsaved.
         step("click textView233");
+        // The list's own count is taken before the delete, so the wait below checks the list and
+        // not only the views that are laid out.
+        int before = rows().getAdapter().getItemCount();
         step("click imageView131 1");
         assertEquals("2/2", text("enlarge_shuliang"));
         step("click enlarge_shanchu");
-        waitFor(() -> shown("imageView131") == 1);
+        waitFor(() -> shown("imageView131") == 1 && rows().getAdapter().getItemCount() == before - 1);
         step("click imageView130");
         // With one picture left, deleting it is refused by toast.
         assertEquals("最少保留一张图片", toast());
@@ -440,7 +474,7 @@
         }
     }
 
-    /** The 10th row of a story or design is enlarged and deleted; a cover picker with no pictures saves nothing. */
+    /** The 10th row of a story or design is enlarged as 10 of 10 and deleted, leaving one row fewer; a cover picker with no pictures saves nothing. */
     @Test
     public void tenthRowAndNoCover() throws Exception {
         // A picture file bundled with the test server gives the editor a real path for each of the
@@ -454,11 +488,16 @@
             // a position that is not laid out.
             rows().scrollToPosition(9);
             Start.waitMs(300);
+            // The list's own count, taken before the delete, is what the delete must lower by one.
+            int before = rows().getAdapter().getItemCount();
             rows().findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.imageView131).performClick();
             Start.waitMs(300);
+            // The enlarged viewer counts all ten pictures and labels the last one 10 of 10.
+            assertEquals("10/10", text("enlarge_shuliang"));
             step("click enlarge_shanchu");
-            // Deleting the tenth row must keep the editor open.
+            // Deleting the tenth row must keep the editor open, with one row fewer in its list.
             assertTrue(editor.isInstance(Start.top()));
+            waitFor(() -> rows().getAdapter().getItemCount() == before - 1);
             step("click imageView125");
         }
         // The cover picker is given an empty path and a list holding one empty string, so there is
